The menu page only lets people open one menu type at a time. To look through a restaurant's whole menu, they have to open the first type, leave the gallery, and repeat that for each of the others. When two or more types have pages, please offer an entry above them, titled "All pages" and showing how many pages there are, that opens everything in one gallery in the order of the list. Restaurants with only one browsable type should see no extra entry. The existing rows must open and report as they do now, and taps on the new entry should be tracked as having no position.

Today onViewCreated builds one row per entry in menuTypes, and the click listener on each row leads to openMenuType with that entry and its index. openMenuType takes the menus of that single type, turns them into the "photos" array and hands them to openGallery with position 0. So a gallery only ever holds one type's pages, and nothing on the page gathers them. A restaurant that splits its menu into food, drinks and desserts costs the reader three trips into the gallery and back.

The gallery side needs nothing new for this. openGallery already receives a plain array of urls and a start position, so a longer array with the same keys is enough. The subclass that implements the abstract functions keeps the same signatures and the same extras. I considered making every row open the combined array, positioned at the first page of the tapped type. That would change what each existing row opens and would blur where one type ends, so a separate row is the milder choice. It also leaves alone the people who only want the drinks list.

The new row goes above the types, because someone who wants the whole menu should not have to scroll past every part of it first. It appears only when more than one type has a non-empty page list. With a single such type it would merely duplicate that type's row, and with none it would open an empty gallery. Types whose menus are null or empty are skipped when counting and joining, but they still get their own rows. Tapping a type with null menus still reports the tap and then returns without opening anything, as it does now.

Take three types: "Food" with 3 pages, "Bar" with 2, and "Specials" with null menus. At present there are three rows, and the most one tap can open is Food's 3 urls. With the change there are four rows, the first titled "All pages" with the subtitle "5 pages". Tapping it opens 5 urls, Food's followed by Bar's, starting at position 0. Tapping "Food" still calls trackOverlay with "Food" and 0, because the index comes from menuTypes and not from the row's place on screen. If only "Food" had pages, the list would look exactly as it does today.

Tracking has a natural slot for this already: the comment on trackOverlay reserves -1 for no position. The combined row is not a menu type, so passing 0 would mix its taps with those on the first type. It therefore reports "All pages" with -1, and then "opened_menu_gallery" with the same label once the gallery has been asked to open. I want the comment to say outright what -1 now stands for. Whether the implementing class treats -1 sensibly still has to be checked, though the documented contract suggests it does.

Two kinds of row and two ways into the gallery would mean duplicated code, so I pull the row building into addRow and the bundle building into openPages, with pageUrls reading one type's urls for both paths. The order of calls for an existing row stays the same: overlay tracking, gallery, then the event. The joined list is computed when the view is built, so the number in the subtitle always matches what the tap opens. The subtitle can use the plural unconditionally, since two non-empty types give at least 2 pages. The title is a constant in the class, so it is not localised; moving it to a string resource would be a sensible follow-up.

A test with a small subclass that records its calls should pin down the threshold and the contents. Two types with pages give the extra row, the joined urls in list order, and -1 in trackOverlay. One type with pages beside an empty one and a null one gives no extra row. A tap on the second type must still report index 1 and open only its own urls, even though its row now sits third.

@@ -13,7 +13,8 @@
 
 /**
  * Lists a restaurant's menu types (RestaurantHolder's, set by the caller before opening the page);
- * a tap opens that type's pages in the gallery. The restaurant comes in the arguments' bundle
+ * a tap opens that type's pages in the gallery. When two or more types have pages, a row above them
+ * opens all their pages together. The restaurant comes in the arguments' bundle
  * "BUNDLE_FOR_MENU_GALLERY" (RESTAURANT_ID, RESTAURANT_NAME, RESTAURANT_ADDRESS).
  */
 abstract class MenuSeeAllFragment : Fragment() {
@@ -31,25 +32,45 @@
         view.findViewById<TextView>(R.id.restaurantAddress).text = resBundle.getString("RESTAURANT_ADDRESS") ?: ""
         val list = view.findViewById<LinearLayout>(R.id.containerLayout)
         val menuTypes: List<RestaurantMenuType> = RestaurantHolder.getMenuTypes() ?: emptyList()
+        val pagesByType = menuTypes.mapNotNull { pageUrls(it) }.filter { it.isNotEmpty() }
+        if (pagesByType.size > 1) {
+            val allPages = pagesByType.flatten()
+            addRow(list, ALL_PAGES_LABEL, "${allPages.size} pages") { openAllPages(allPages) }
+        }
         menuTypes.forEachIndexed { index, menuType ->
-            val row = layoutInflater.inflate(R.layout.item_menu_see_all, list, false)
-            row.findViewById<TextView>(R.id.title).text = menuType.label
-            row.findViewById<TextView>(R.id.subtitle).text = menuType.subtitle ?: ""
-            row.setOnClickListener { openMenuType(menuType, index) }
-            list.addView(row)
+            addRow(list, menuType.label, menuType.subtitle ?: "") { openMenuType(menuType, index) }
         }
     }
 
     private fun openMenuType(menuType: RestaurantMenuType, index: Int) {
         trackOverlay(menuType.label ?: "", index)
-        val pages = menuType.menus ?: return
+        val urls = pageUrls(menuType) ?: return
+        openPages(urls, menuType.label ?: "")
+    }
+
+    private fun openAllPages(urls: List<String?>) {
+        trackOverlay(ALL_PAGES_LABEL, -1)
+        openPages(urls, ALL_PAGES_LABEL)
+    }
+
+    private fun pageUrls(menuType: RestaurantMenuType): List<String?>? = menuType.menus?.map { it.url }
+
+    private fun addRow(list: LinearLayout, title: CharSequence?, subtitle: CharSequence, onClick: () -> Unit) {
+        val row = layoutInflater.inflate(R.layout.item_menu_see_all, list, false)
+        row.findViewById<TextView>(R.id.title).text = title
+        row.findViewById<TextView>(R.id.subtitle).text = subtitle
+        row.setOnClickListener { onClick() }
+        list.addView(row)
+    }
+
+    private fun openPages(urls: List<String?>, label: String) {
         openGallery(Bundle().apply {
             putInt("res_id", restaurantId)
             putString("type", "menu")
-            putStringArray("photos", pages.map { it.url }.toTypedArray())
+            putStringArray("photos", urls.toTypedArray())
             putInt("position", 0)
         })
-        trackEvent("opened_menu_gallery", menuType.label ?: "")
+        trackEvent("opened_menu_gallery", label)
     }
 
     /** Opens the menu pages (extras: res_id, type, photos, position) in the app's gallery. */
@@ -57,6 +78,10 @@
 
     abstract fun trackEvent(category: String, action: String)
 
-    /** A tap on the menu type at index (-1: no position). */
+    /** A tap on the menu type at index (-1: no position, as for the row that opens all pages). */
     abstract fun trackOverlay(category: String, index: Int)
+
+    private companion object {
+        const val ALL_PAGES_LABEL = "All pages"
+    }
 }
